The navigate button on the spot map starts navigation without knowing whether the Baidu navigation engine is usable. The engine-init callbacks are empty, so a tap while the engine is still starting, or after it has failed, calls the SDK anyway. Without mounted external storage the engine is even handed a null directory. The user gets no explanation in any of these cases. Navigation should start only once the engine is ready. An early tap should start automatically when the engine comes up. A failed engine should be retried on the next tap, and every refusal should tell the user why.

Right now onCreate calls BaiduNaviManager.getInstance().initEngine with the result of getSdcardDir(), mNaviEngineInitListener and an auth listener. Only then does it inflate the layout and run init(). The listener has three empty methods: engineInitStart, engineInitSuccess and engineInitFail. Nothing records what the engine reported. When the user taps the marker's button, onClick goes straight to launchNavigator. That method hands mStartPoint and mEndPoint to the SDK without checking anything.

So the activity's one interactive job, starting turn-by-turn navigation, rests on an assumption the code never checks. Engine init is asynchronous. A user who opens the map and taps the button quickly can reach launchNavigator while the engine is still starting. If the engine fails, every tap repeats a launch that cannot work. In both cases the screen shows nothing. The SDK's onJumpToDownloader callback also has an empty body, so that route gives no feedback either.

The storage case is a concrete gap. getSdcardDir returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and that null goes into initEngine as the engine's directory. On a device with no mounted storage, the engine is started with nowhere to put its data. The user can still tap navigate and gets silence.

The fix I want is to let the activity track the engine state. The state moves through idle, starting, ready and failed as int constants. A volatile field holds it, because the SDK may well deliver these callbacks on a worker thread. The listener callbacks set the state. For success and failure they post a reaction to the UI thread with runOnUiThread, because that reaction may show a toast or start an activity. engineInitStart only sets the state, since it needs no visible reaction.

launchNavigator becomes the gate. With no mEndPoint it says so and returns. Today that case is unreachable, because naviBtn only exists after addMark, but the guard costs nothing and keeps the method honest. In the ready state it calls the old body, which I move unchanged into its own method, startNavigator. In the starting or idle state it sets a pending flag and tells the user that navigation will begin once the engine is up. onEngineReady, running on the UI thread, sees the pending flag, clears it and calls launchNavigator again. That second pass now finds the ready state and starts. In the failed state a tap retries the engine and leaves the request pending, so a successful retry starts navigation without a second tap.

I looked at disabling naviBtn until the engine is ready, which the null check in initEvent invites. A disabled button tells the user nothing, and it would still leave the failed and no-storage cases without a way forward. A message plus an automatic start is more useful. The button also lives inside an InfoWindow built in addMark, and changing its enabled state there would tie marker construction to engine timing for no gain.

To make a retry possible, the initEngine call moves out of onCreate into startNaviEngine. onCreate keeps its original comment and calls the new method in the same spot, before setContentView. The auth listener moves with the call exactly as it stands: same status check, same messages, same log. The key check keeps doing what it did and gates nothing new. startNaviEngine reads getSdcardDir first. On null it logs, sets the failed state and does not call initEngine at all, so the null directory is no longer passed. Otherwise it sets the starting state before calling initEngine. The order matters: if the SDK ever reports success synchronously inside initEngine, setting the state after the call would overwrite ready with starting. The comment on getSdcardDir claims the result always goes to initEngine, so I correct it to describe the null case.

The retry branch needs care because startNaviEngine has three outcomes. With no storage it returns with the state still failed and no callback, and the pending flag is still set. I clear the flag and say there is no usable storage card. If the engine fails again through engineInitFail, onEngineFailed has already cleared the flag and shown its own message, so launchNavigator must not add a second one. If the engine comes up synchronously, runOnUiThread on the UI thread runs the reaction at once, so navigation may already have started and the flag is clear. The branch therefore keys its own messages on the flag. It reports missing storage only when the state is failed and the flag is still set. It reports re-initialisation only when the flag is still set and the state has moved on.

Lifecycle matters too. The engine callback can arrive after the user has left the screen, and starting BNavigatorActivity from a destroyed activity would be wrong. onDestroy sets a destroyed flag and clears the pending flag before forwarding mMapView.onDestroy() and super.onDestroy(). onEngineReady and onEngineFailed only act on a pending request when the activity is not destroyed. The existing comment about forwarding the MapView call before the base teardown stays true. The pending flag is only touched from onClick, onDestroy and runnables posted to the UI thread, so it needs no volatile.

For feedback I add a private helper that shows a short Toast, which needs an android.widget.Toast import. I name it showNaviTip rather than something generic like showToast. A private method in this class must not collide with a method BaseActivity might already declare, because narrowing its access would not compile. onJumpToDownloader gets a message asking the user to download navigation data first. The comment above the launch call says the downloader callback does nothing, and that is no longer true, so it changes too. The comment on the listener field says its callbacks are empty and nothing acts on them, and I rewrite it to describe what they now do.

Take a spot opened with "x" = "30.25" and "y" = "120.16" on a device whose engine is still starting. Today a tap calls launchNavigator, which passes both points straight to the SDK in whatever state it is in, and nothing tells the user what happened. With the change, the tap shows the "engine is initialising" message and marks the request pending. When engineInitSuccess arrives, the same points go to the SDK and BNavigatorActivity opens through the unchanged onJumpToNavigator.

Now take a device whose external storage state is not mounted. Today initEngine receives null as its directory, and a tap still calls the SDK. With the change, initEngine is never called and the state is failed from the start. A tap tries startNaviEngine again, finds no storage, clears the request and shows the no-storage message. Once storage is mounted, the next tap starts the engine for real.

Callers are unaffected. SpotDataActivity still starts this activity with the same extras, and nothing public changes. The Robolectric test builds the activity with no extras and calls setup(). That path still has no end point and no button. It still runs initEngine whenever the test environment reports mounted storage, and it skips initEngine when storage is not mounted. A useful test would drive mNaviEngineInitListener directly. It would check that a launch requested while starting is held back, that it runs once engineInitSuccess fires, and that nothing launches after onDestroy. A second case would check that engineInitFail with a pending request clears the request instead of launching.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.auth.LBSAuthManagerListener;
 import com.baidu.mapapi.map.BaiduMap;
@@ -65,11 +66,48 @@
 	private BNaviPoint mStartPoint = null;
 	private BNaviPoint mEndPoint = null;
 	
+	/** 导航引擎状态：未启动 */
+	private static final int ENGINE_IDLE = 0;
+	/** 导航引擎状态：初始化中 */
+	private static final int ENGINE_STARTING = 1;
+	/** 导航引擎状态：可用 */
+	private static final int ENGINE_READY = 2;
+	/** 导航引擎状态：初始化失败 */
+	private static final int ENGINE_FAILED = 3;
+	/**
+	 * State of the navigation engine as reported by mNaviEngineInitListener. The callbacks may
+	 * arrive on a worker thread, so the value is volatile and the reaction runs on the UI thread.
+	 */
+	private volatile int mEngineState = ENGINE_IDLE;
+	/** Set when navigation is requested before the engine is ready; it starts once it is. */
+	private boolean mNaviPending = false;
+	/** Set in onDestroy so late engine callbacks do not start navigation. */
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 // 初始化导航引擎
-        BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener,
+		startNaviEngine();
+		setContentView(R.layout.spot_map);
+		init();
+	}
+	
+	/**
+	 * Starts the Baidu navigation engine. Without mounted external storage the engine has no
+	 * directory to work in, so it is not started and the state goes straight to failed. It is
+	 * called again from launchNavigator to retry after a failure.
+	 */
+	private void startNaviEngine() {
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			Log.d("SpotMap", "no external storage, navigation engine not started");
+			mEngineState = ENGINE_FAILED;
+			return;
+		}
+		// Set before initEngine so a synchronous success callback is not overwritten.
+		mEngineState = ENGINE_STARTING;
+        BaiduNaviManager.getInstance().initEngine(this, sdcardDir, mNaviEngineInitListener,
                 new LBSAuthManagerListener() {
                     // 授权验证结果：0 表示成功
                     @Override
@@ -85,13 +123,11 @@
                         Log.d("SpotMap", result);
                     }
                 });
-		setContentView(R.layout.spot_map);
-		init();
 	}
 	
 	/**
-	 * Returns the external storage path when media is mounted and null otherwise; the result is
-	 * handed to initEngine as its storage directory.
+	 * Returns the external storage path when media is mounted and null otherwise; startNaviEngine
+	 * hands it to initEngine as its storage directory and skips the engine when it is null.
 	 */
 	private String getSdcardDir() {
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -193,6 +229,8 @@
 	protected void onDestroy() {
 		// The MapView lifecycle call is forwarded before the base teardown so the map is released
 		// along with the activity.
+		mDestroyed = true;
+		mNaviPending = false;
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -243,9 +281,70 @@
      * 开始导航
     */
     private void launchNavigator() {
+        if (mEndPoint == null) {
+            showNaviTip("没有景点坐标，无法导航");
+            return;
+        }
+        switch (mEngineState) {
+        case ENGINE_READY:
+            startNavigator();
+            break;
+        case ENGINE_FAILED:
+            // 重新初始化导航引擎，成功后自动开始导航
+            mNaviPending = true;
+            startNaviEngine();
+            // A synchronous callback may already have launched or reported and cleared the
+            // request; only speak for a request that is still pending.
+            if (mEngineState == ENGINE_FAILED && mNaviPending) {
+                mNaviPending = false;
+                showNaviTip("没有可用的存储卡，无法导航");
+            } else if (mNaviPending) {
+                showNaviTip("正在重新初始化导航引擎，请稍候");
+            }
+            break;
+        default:
+            // 引擎初始化中，完成后自动开始导航
+            mNaviPending = true;
+            showNaviTip("导航引擎正在初始化，完成后将自动开始导航");
+            break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after engineInitSuccess and starts a navigation request that was
+     * made while the engine was not ready yet.
+     */
+    private void onEngineReady() {
+        Log.d("SpotMap", "navigation engine ready");
+        if (mNaviPending && !mDestroyed) {
+            mNaviPending = false;
+            launchNavigator();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after engineInitFail and drops a pending navigation request with a
+     * message; the next tap retries the engine.
+     */
+    private void onEngineFailed() {
+        Log.d("SpotMap", "navigation engine init failed");
+        if (mNaviPending && !mDestroyed) {
+            mNaviPending = false;
+            showNaviTip("导航引擎初始化失败，请稍后重试");
+        }
+    }
+
+    private void showNaviTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands both points to the SDK; only called once the engine is ready.
+     */
+    private void startNavigator() {
 
         // The SDK calls back with a configuration Bundle, which is copied into the intent for
-        // BNavigatorActivity; the downloader callback does nothing.
+        // BNavigatorActivity; the downloader callback tells the user to fetch navigation data.
         BaiduNaviManager.getInstance().launchNavigator(this, mStartPoint,mEndPoint,
                 2,true,1,new BaiduNaviManager.OnStartNavigationListener() {
             
@@ -260,25 +359,42 @@
             
             @Override
             public void onJumpToDownloader() {
+                showNaviTip("请先下载导航数据");
             }
         });
 
     }
     /**
      * Field initializers run before onCreate, so this listener already exists when initEngine
-     * receives it. Its callbacks are empty, so engine start, success and failure are not acted on.
+     * receives it. Its callbacks record the engine state; success and failure then react on the
+     * UI thread by starting or dropping a pending navigation request.
      */
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		@Override
 		public void engineInitSuccess() {
+			mEngineState = ENGINE_READY;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onEngineReady();
+				}
+			});
 		}
 
 		@Override
 		public void engineInitStart() {
+			mEngineState = ENGINE_STARTING;
 		}
 
 		@Override
 		public void engineInitFail() {
+			mEngineState = ENGINE_FAILED;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onEngineFailed();
+				}
+			});
 		}
 	};
 }
